Several lookups and text builders in Tournament walk their lists by hand. The newline-joined text for prize categories and for division costs is built by two copies of the same index loop, and finding a division, a species or the Stringer category, as well as filling the id and name maps, each has its own loop and null checks. One cached map is also stored twice. This hides simple rules behind boilerplate and makes them easy to break. Please simplify this code so that each rule reads directly, with every result, including null, empty and duplicate cases, staying exactly as today.

The clearest duplication is between getFormattedPrizeCategories and getFormattedCost. Both return null for a null list, create a StringBuilder, walk the indices, append one piece of text per element, and append a newline unless the element is the last one. Only the list and the call that produces the text differ. A change to the joining rule has to be made twice, and the `size - 1` comparison has to be right in both copies.

The other places repeat a smaller pattern. getDivisionPosition, getSpecie and bracketStringerCategory each check for a null list, loop until the first match, and fall through to a "not found" value. speciesMap and getCategoryMap each create a HashMap, put every element under its key, and assign the map to a cache field. None of these loops does anything that the Kotlin standard library does not already offer, so the reader has to work through control flow just to recognise a search or an index.

My plan is to use the collection function that names each operation: joinToString for the two texts, indexOfFirst for the division position, firstOrNull for the two searches, and associateByTo for the two maps. I considered a private joining helper shared by the two text builders, but it would only wrap joinToString. The two remaining one-line bodies have nothing left worth sharing, because the separator is all they have in common.

Null and empty lists have to stay distinct in the text builders. Today a null categories list gives null, while an empty one skips the loop and gives an empty string. A safe call followed by joinToString("\n") does the same: null short-circuits to null, and joining no elements gives "". The existing comment above getFormattedPrizeCategories therefore stays correct as it stands.

As an example, take two categories whose getNameByType results are "Big Bass" and "Total Weight". The present loop appends "Big Bass", then a newline because 0 is less than 1, then "Total Weight" with nothing after it, since 1 is not less than 1. The result is "Big Bass\nTotal Weight". With joinToString the separator goes only between elements, so the result is the same string, again without a trailing newline.

One detail in that conversion deserves care. StringBuilder.append accepts a null string and writes the text "null", whereas the transform given to joinToString must return a non-null CharSequence. getNameByType and toCustomString probably return plain strings, but I do not want the simplification to depend on that. Calling toString() on each result compiles for a nullable value as well and yields the same "null" text that append writes, so the output matches in either case.

For the division position, the rule is the first matching index, or -1. indexOfFirst already returns -1 when nothing matches, so the Elvis operator only has to cover a null divisions list. With division ids 7, 9 and 9, looking up 9 gives 1 today, because the loop returns at the first match, and indexOfFirst also gives 1. Looking up 4 gives -1 both ways. The participant list adapter looks up divisions through getDivisionById, which probably relies on this -1, so that value must not change.

In getSpecie I keep the separate check for a null name. Without it, a null argument would be compared with each species name, and the early return states plainly that no name means no species. The check for a null species list does go away, since the safe call before firstOrNull covers it. The comment about first versus last match is still true and useful, so it moves next to the new expression. bracketStringerCategory follows the same shape, and its comparison with "Stringer" remains exact and case-sensitive.

The maps need more thought than the searches. The shorter associateBy would be tempting, but it builds a LinkedHashMap, and speciesMap is a readable property that exposes the map it builds. Code that iterates over it would then see the species in list order instead of HashMap order. That may well be harmless, but it is a visible difference that a simplification should not bring in. Passing a HashMap to associateByTo keeps the same kind of map, filled in the same order.

Duplicate keys also behave as before. If two species share the name "Bass", the current assignment lets the later one replace the earlier, and associateByTo puts elements one after another with the same effect. getSpecie, by contrast, returns the earlier one. This difference between the two lookups exists today, and I leave it alone, because changing either side would change results. The orEmpty() calls stay too, so a null list still produces an empty map that gets cached.

The lookup by category id has a different kind of redundancy. It calls getCategoryMap, assigns the returned map to categoryMap, and then reads the entry. getCategoryMap already assigns the field when it is null and otherwise returns what the field holds, so the second assignment never stores anything new. Indexing the returned map directly is enough. I keep the early return for null categories, because the cache field is separate state, and a lookup without categories should not start consulting it.

Tests should pin down the boundaries rather than the mechanics. For both text builders I would check a null list, an empty list, one element and two elements. For the searches I would check a null list, no match and duplicates, with getSpecie returning the first species of a repeated name and speciesMap holding the last. A type of "stringer" in lower case should not be found by bracketStringerCategory. A category lookup should return the last of two categories with the same id, and repeating that lookup should give the same object. Every signature stays as it is, so callers need no adjustment.

@@ -187,34 +187,12 @@
     fun getFormattedPrizeCategories(): String? {
         // Null categories give null and an empty list gives "". Names are joined with newlines and
         // there is no trailing newline.
-        if (categories == null) {
-            return null
-        }
-        val builder = StringBuilder()
-        for (i in categories!!.indices) {
-            builder.append(categories!![i].getNameByType(this))
-            if (i < categories!!.size - 1) {
-                //there are more entries below
-                builder.append("\n")
-            }
-        }
-        return builder.toString()
+        return categories?.joinToString("\n") { it.getNameByType(this).toString() }
     }
 
     fun getFormattedCost(): String? {
         // Same joining as the prize categories, but each line is a division's toCustomString.
-        if (divisions == null) {
-            return null
-        }
-        val builder = StringBuilder()
-        for (i in divisions!!.indices) {
-            builder.append(divisions!![i].toCustomString())
-            if (i < divisions!!.size - 1) {
-                //there are more entries below
-                builder.append("\n")
-            }
-        }
-        return builder.toString()
+        return divisions?.joinToString("\n") { it.toCustomString().toString() }
     }
 
     var entry_fee: String? = null
@@ -344,39 +322,25 @@
     }
 
     fun getDivisionPosition(divisionId: Long): Int {
-        if (divisions == null) return -1
-        for (i in 0 until divisions!!.size) {
-            // Linear scan that returns the first division whose id matches.
-            if (divisions!![i].id == divisionId) return i
-        }
-        return -1
+        // Linear scan that returns the first division whose id matches.
+        return divisions?.indexOfFirst { it.id == divisionId } ?: -1
     }
 
     fun getSpecie(name: String?): Specie? {
         if (name == null) {
             return null
         }
-        if (species == null) {
-            return null
-        }
-        for (specie in species.orEmpty()) {
-            // Returns the first species with that exact name, whereas speciesMap keeps the last
-            // one when names repeat.
-            if (name == specie.name) return specie
-        }
-        return null
+        // Returns the first species with that exact name, whereas speciesMap keeps the last
+        // one when names repeat.
+        return species?.firstOrNull { it.name == name }
     }
 
     var speciesMap: Map<String, Specie>
         get() {
             if (_speciesMap == null) {
-                val map = HashMap<String, Specie>()
-                for (specie in species.orEmpty()) {
-                    val name: String = specie.name
-                    // A later species with the same name overwrites an earlier entry.
-                    map[name] = specie
-                }
-                _speciesMap = map
+                // A later species with the same name overwrites an earlier entry.
+                _speciesMap = species.orEmpty()
+                    .associateByTo(HashMap<String, Specie>()) { it.name }
             }
             return _speciesMap!!
         }
@@ -496,14 +460,9 @@
         return DateUtils2.parseEndOfDay(end_date, ctu)
     }
 
-    val bracketStringerCategory: Category? get() {
-        if (categories == null) return null
-        for (category in categories.orEmpty()) {
-            // Only the exact, case-sensitive type "Stringer" matches; the first match wins.
-            if (category.type == "Stringer") return category
-        }
-        return null
-    }
+    // Only the exact, case-sensitive type "Stringer" matches; the first match wins.
+    val bracketStringerCategory: Category?
+        get() = categories?.firstOrNull { it.type == "Stringer" }
 
     var rehost_parent: Long? = null
         get() = field
@@ -514,9 +473,7 @@
         if (id == null) return null
         if (categories == null) return null
         // The map is keyed by category id, so with duplicate ids the last category wins.
-        val map = getCategoryMap()
-        categoryMap = map
-        return map[id]
+        return getCategoryMap()[id]
     }
 
     /**
@@ -526,11 +483,8 @@
 
     private fun getCategoryMap(): Map<Long, Category> {
         if (categoryMap == null) {
-            val map = HashMap<Long, Category>()
-            for (category in categories.orEmpty()) {
-                map[category.id] = category
-            }
-            categoryMap = map
+            categoryMap = categories.orEmpty()
+                .associateByTo(HashMap<Long, Category>()) { it.id }
         }
         return categoryMap!!
     }
